An entry on the "more" list is always live. It always shows the forward arrow, and every tap reaches the caller, even when the destination cannot be opened at the moment. A caller can ignore the tap, but the entry still looks and announces itself as available.

Callers should be able to present an entry as unavailable: icon and title dimmed, no arrow, no reaction to taps, and reported as disabled to accessibility services. They should also be able to show a short explanation where the summary normally sits. Existing calls must compile and behave exactly as before.

`MoreScreenItem` takes a `MoreItem` and an `onItemClick` lambda, and nothing else. The Column's `clickable` has no condition on it, so every tap inside the padding runs `onItemClick()`. The arrow `Image` is drawn unconditionally and the second `Text` always shows `itemInfo.summery`. The composable therefore has exactly one appearance, which says "tap me and you go somewhere".

That is wrong whenever the destination is temporarily out of reach, for example because a feature needs a connection. The most a caller can do today is pass a lambda that does nothing. The entry then still shows the touch indication, still carries an arrow that promises navigation, and is still exposed to a screen reader as something that can be activated. The user taps, nothing happens, and nothing explains why. The missing piece is in this composable, because only it controls the `clickable`, the arrow and the text.

I want an `enabled` flag and an optional `disabledReason` string. The flag goes straight to `clickable(enabled = enabled)`, which is better than wrapping the call in an `if` inside the lambda. With the parameter, Compose suppresses both the callback and the touch indication, and it also sets the disabled property in the semantics. An `if` inside the lambda would only solve the first of those.

The signature needs care. A trailing lambda in Kotlin always binds to the last parameter, so putting new parameters after `onItemClick` breaks calls written as `MoreScreenItem(item) { ... }`. Putting them before `onItemClick` with defaults keeps that form working, but breaks `MoreScreenItem(item, handler)`, because the handler would land on the Boolean. I do not know which form the rest of the program uses, so both have to survive.

The answer is to keep the two-parameter function as it is declared and let it delegate to a second one with `enabled = true`. In the new function `enabled` has no default, so a call with only an item and a lambda can match just the old signature and there is no ambiguity. `disabledReason` defaults to null and `onItemClick` stays last, so `MoreScreenItem(item, enabled = online) { ... }` reads naturally.

I also considered storing the flag in `MoreItem`. That class describes what an entry is: its icon, title, summary and route. Availability is a state that changes while the screen is displayed, and it probably comes from somewhere other than the place that builds the items. Passing it as a parameter keeps this composable stateless and leaves the model and everything that constructs it alone.

For the look, I apply `alpha` to the Row that holds the icon and title. Applying it to the whole Column is tempting because it would be a single modifier, but it would also fade the explanation, which is the one text the user needs to read in that state. Placed ahead of the background, it would make the white card translucent as well. The value is 0.38, the opacity Material uses for disabled content, held in a file-private constant. For an enabled entry the alpha is `1f`, which leaves the drawing as it is.

The arrow should disappear when the entry is disabled, since it stands for navigation that will not happen. Simply skipping the `Image` has a side effect, though. The arrow has a fixed size of `extraLarge2`, and if that is taller than the icon and title, it determines the height of the Row. The card would then shrink when an entry becomes unavailable and grow when it comes back, shifting the entries below it. I put a `Spacer` of the same size in its place, so the height and the room left for the title are the same in both states.

The second `Text` shows `itemInfo.summery` while the entry is enabled. When it is disabled it shows `disabledReason`, and falls back to `itemInfo.summery` if the reason is null. Colour and style are the same in both cases. A reason passed together with `enabled = true` is ignored, which lets a caller pass a constant string and switch only the flag. An empty string is not null, so it would produce an empty line; I leave that to the caller and do not guess at an intention.

Take the preview's item with the title "RISK". Under the present code, a tap on it runs `onItemClick`, the arrow is drawn, and the text under the title is the `application_summery` string, whatever the caller knows about availability. Under the new code, `MoreScreenItem(item, enabled = false, disabledReason = "Not available offline") { ... }` draws the icon and "RISK" at 0.38 opacity, leaves the arrow's space blank, shows "Not available offline" beneath, and never runs the lambda. With `enabled = false` and no reason, the only difference is that the summary string stays.

The same item through the two-parameter call gives `enabled = true`, so the alpha is `1f`, the arrow is drawn with its existing content description, the summary is shown and the tap goes through. The result is what that call gives now.

Some comments have to follow. The file header says taps are passed on and mentions a single preview, and the note about the modifier order says the area inside the padding reacts to taps, which now holds only for an enabled entry. I also want a second preview with a disabled entry and a reason, because dimming and the blank arrow space are easiest to judge by eye next to the existing one.

A Compose UI test should pin down the behaviour. With `enabled = false`, a click must leave a counter at 0, the node must report itself as not enabled, and the reason must be displayed while the summary is absent. With a null reason the summary must be present. In the unmerged tree, "RISK" should occur as a content description twice for an enabled entry, once for the icon and once for the arrow, and only once for a disabled one. Finally, the two-parameter function should be called both with a trailing lambda and with a positional one, and each should count exactly one click.

@@ -2,8 +2,9 @@
  * Renders one entry of a "more" list as a full-width white card built from a MoreItem. The top row
  * shows the item's vector icon and title, with a forward arrow pushed to the far end, and the
  * item's summary text sits beneath that row. Taps are passed to the caller's onItemClick lambda,
- * so this composable holds no state and decides no navigation itself. A preview feeds it a sample
- * item and a no-op click handler.
+ * so this composable holds no state and decides no navigation itself. The caller can also disable
+ * an entry, which dims it, hides the arrow, ignores taps and can show a reason instead of the
+ * summary. Previews feed it a sample item, enabled and disabled, and a no-op click handler.
  */
 package com.landeto.execinsights.android.ui.component.more
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -37,24 +39,48 @@
 import com.landeto.execinsights.android.utils.header4
 import com.landeto.execinsights.constant.Screen
 
+// Opacity of the icon and title of a disabled entry, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// An entry that is always available.
 @Composable
 fun MoreScreenItem(itemInfo: MoreItem, onItemClick: () -> Unit) {
+    MoreScreenItem(
+        itemInfo = itemInfo,
+        enabled = true,
+        onItemClick = onItemClick
+    )
+}
+
+// An entry that the caller can make unavailable. disabledReason is shown in place of the summary
+// while enabled is false, and is ignored otherwise. enabled has no default value, so that a call
+// with only an item and a lambda always means the function above.
+@Composable
+fun MoreScreenItem(
+    itemInfo: MoreItem,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onItemClick: () -> Unit
+) {
 
     // Modifier order matters here: the background is drawn before the padding, so the padded
     // margin is white too. Because clickable comes after padding, only the area inside the padding
-    // reacts to taps.
+    // reacts to taps, and only while the entry is enabled.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(CustomColor.white)
             .padding(AppDimens.defaultDimens.large)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onItemClick()
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            // Only this row is dimmed, so the text beneath it stays readable when disabled.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,12 +111,20 @@
                     .weight(1f)
             )
 
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.arrow_forward24),
-                contentDescription = itemInfo.title,
-                modifier = Modifier
-                    .size(AppDimens.defaultDimens.extraLarge2)
-            )
+            if (enabled) {
+                Image(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.arrow_forward24),
+                    contentDescription = itemInfo.title,
+                    modifier = Modifier
+                        .size(AppDimens.defaultDimens.extraLarge2)
+                )
+            } else {
+                // Takes the arrow's space, so the card keeps its height when it is disabled.
+                Spacer(
+                    Modifier
+                        .size(AppDimens.defaultDimens.extraLarge2)
+                )
+            }
         }
 
         Spacer(
@@ -99,9 +133,10 @@
         )
 
         // The summary uses a lighter text colour and the smaller header4 style, so it reads as
-        // secondary to the title.
+        // secondary to the title. A disabled entry shows the caller's reason here instead, if the
+        // caller gave one.
         Text(
-            text = itemInfo.summery,
+            text = if (enabled) itemInfo.summery else disabledReason ?: itemInfo.summery,
             modifier = Modifier
                 .wrapContentWidth(),
             color = CustomColor.lighterContrastTextColor,
@@ -125,3 +160,19 @@
         onItemClick = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun DisabledMoreItemPreview() {
+    MoreScreenItem(
+        itemInfo = MoreItem(
+            R.drawable.news,
+            "RISK",
+            stringResource(R.string.application_summery),
+            Screen.NEWS_ROUTE
+        ),
+        enabled = false,
+        disabledReason = "Not available offline",
+        onItemClick = {}
+    )
+}
